The cadence graph's stat setup spells out the same steps twice, once for the average and once for the maximum: treat a missing value as 0, bring it to a whole number, format it for the activity type and fill a slot. The comments explain only half of each rule, and the screen keeps extra view state just to carry the slots between methods. Please simplify this so that the rule for showing a cadence stat lives in one place and the two stats cannot drift apart. What the screen shows must stay exactly the same.

The stat setup on the cadence graph does one job twice. For the average it starts an int at 0, checks `aggregates.getCadenceAvg()` for null and, if there is a value, reads the getter again and stores the result. For the maximum it repeats the pattern with `getCadenceMax()`, this time calling `intValue()`. Then come two `populateStat` calls that differ only in the slot, the label and the number.

The repetition hides the fact that there is a single rule. The comment about a missing value sits over the average and mentions only the average, although a missing maximum is also shown as a formatted 0. The comment about dropping the fraction sits in the maximum branch only. Someone who wants to change how a missing cadence looks can easily alter one branch and leave the other behind, and nothing in the method would point that out.

The same split shows up in the view state. `stat1` and `stat2` are fields that `onCreateViewSafe` fills and `setupStatView` reads, yet both come straight out of `statView`, which is itself a field. They carry nothing that `statView` cannot supply on request. The comment above the view creation also speaks of generating 2 stat views, while the code builds one `WorkoutStatView` of type `TWO` and looks up two slots in it.

I want `setupStatView` to read as a statement of what goes where: the average goes to the first slot under `R.string.avg`, and the maximum goes to the second under `R.string.maximum`. Everything the two have in common moves into `populateCadenceStat`, which takes the slot id, the label id and the value. The conversion to a whole number gets its own small method, `toWholeCadence`, so that the missing-value rule and the truncation rule stand side by side with one comment covering both.

The parameter type is the one point that needs care. The average is assigned directly to an int today, so its getter returns a boxed type that unboxes to int, most likely `Integer`. The maximum has an `intValue()` method and, going by the 95.8 example in the comment, is probably a `Double` or `Float`. `Number` accepts all of these, so one method can serve both without overloads. I infer these getter types from how they are used, and the compiler will confirm them.

Two examples show that the result holds. With an average of 87 and a maximum of 95.8, the present lines give `avgCadence` 87 and `maxCadence` 95, and those numbers go to `cadenceFormat.format`. Under the new lines `toWholeCadence` returns 87 for the first, because `intValue()` on a whole number changes nothing, and 95 for the second, because `intValue()` still cuts the fraction. With both aggregates missing, the present lines leave both ints at 0, and the new method returns 0 for each null.

I keep the conversion result as an int when it goes into `format`, instead of passing the `Number` along. The present calls pass an int, so the same method of `CadenceFormat` is chosen and the text comes out the same way. I also pass the formatted value straight into `populateStat`, as the code does now, which means I do not have to declare a type for it.

There is one small shift in how often things are called. `getUnits(activityType)` runs once today and its string is shared, whereas now it runs once per stat. The activity type is the same for both calls, so the unit should be the same too, and this is probably a cheap lookup. I could hand the string in as a fourth argument, but then each call would repeat something that never varies, which is the kind of noise I am trying to take out. In the other direction, each aggregate getter is now read once where a present value used to mean two reads.

Dropping the two slot fields means `populateCadenceStat` calls `statView.findViewById` when it fills a slot. That adds no new ordering demand, because `setupStatView` already needs `statView` to exist before it can call `populateStat`. It also takes away a small hazard: the slots can no longer belong to a different stat view from the one being filled, since they are always looked up in the current one. Two id lookups in a small view cost very little.

I considered keeping the fields and moving only the null handling out. That would remove the most obvious repetition, but it would leave the pair of `populateStat` calls with their repeated format arguments, plus two members whose only purpose is to ferry views between methods. A loop over arrays of ids, labels and values would go too far the other way, since with just two stats it would be harder to read than two plain calls.

`getTitle` has the same kind of surplus on a smaller scale: it stores the name in a local and returns it on the next line. I return the call directly and leave the comment above it, since the dependence on `activityType` and on the injected `cadenceFormat` is still true. `OldLineGraphHelper` obtains this fragment through an injected provider, so I leave the class name, the injected field and every overridden signature alone. The new methods are private, and no caller has anything to adapt to.

A test should pin down the values that reach the two slots rather than the structure. The useful cases are both aggregates present with a fractional maximum such as 95.8, only the average missing, only the maximum missing, and both missing. Each should check that the average lands in `R.id.stat1` with its own label and the maximum in `R.id.stat2` with its own, because swapping the two is the one mistake a shared method makes easy. The unit should be checked on both as well, since it is now fetched separately for each.

@@ -24,8 +24,6 @@
 {
 
 	private WorkoutStatView statView;
-	private View stat1;
-	private View stat2;
 	@Inject CadenceFormat cadenceFormat;
 
 	@Inject
@@ -38,8 +36,7 @@
 	{
 		// The title depends on the inherited activityType, so cadenceFormat must already be
 		// injected when this is called.
-		int title = cadenceFormat.getName(activityType);
-		return title;
+		return cadenceFormat.getName(activityType);
 	}
 
 	@Override
@@ -54,38 +51,18 @@
 		// The parent builds the layout and statsContainer; the stat view can only be added after
 		// this call returns.
 		View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
-		// generate 2 stat views and add them to the stats container
+		// One stat view holds both slots. setupStatView fills them later.
 		statView = new WorkoutStatView(getContext(), WorkoutStatView.StatViewType.TWO);
 		statsContainer.addView(
 				statView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		// Keeps the two stat slots so setupStatView can fill them later.
-		stat1 = statView.findViewById(R.id.stat1);
-		stat2 = statView.findViewById(R.id.stat2);
 		return view;
 	}
 
 	@Override
 	protected void setupStatView()
 	{
-		// A missing average is shown as a formatted 0.
-		int avgCadence = 0;
-		if (aggregates.getCadenceAvg() != null)
-		{
-			avgCadence = aggregates.getCadenceAvg();
-		}
-
-		int maxCadence = 0;
-		if (aggregates.getCadenceMax() != null)
-		{
-			// intValue drops any fraction of the maximum, for example 95.8 becomes 95.
-			maxCadence = aggregates.getCadenceMax().intValue();
-		}
-
-		// Both stats share one unit string for the current activity type.
-		String units = cadenceFormat.getUnits(activityType);
-		statView.populateStat(stat1, R.string.avg, cadenceFormat.format(avgCadence, activityType, false), units);
-		statView.populateStat(stat2, R.string.maximum, cadenceFormat.format(maxCadence, activityType, false), units);
+		populateCadenceStat(R.id.stat1, R.string.avg, aggregates.getCadenceAvg());
+		populateCadenceStat(R.id.stat2, R.string.maximum, aggregates.getCadenceMax());
 	}
 
 	/**
@@ -110,4 +87,32 @@
 	{
 		return R.string.mvpCadenceUpSaleDescription;
 	}
+
+	/**
+	 * Fills one slot of the stat view with a cadence, formatted for the current activity type
+	 *
+	 * @param slotId  id of the slot inside the stat view
+	 * @param labelId string resource that labels the stat
+	 * @param cadence value from the aggregates, null if there is none
+	 */
+	private void populateCadenceStat(int slotId, int labelId, Number cadence)
+	{
+		View slot = statView.findViewById(slotId);
+		String units = cadenceFormat.getUnits(activityType);
+		statView.populateStat(slot, labelId, cadenceFormat.format(toWholeCadence(cadence), activityType, false), units);
+	}
+
+	/**
+	 * Both stats are shown as whole numbers, and a missing value is shown as 0
+	 */
+	private static int toWholeCadence(Number cadence)
+	{
+		if (cadence == null)
+		{
+			return 0;
+		}
+
+		// intValue drops any fraction, for example 95.8 becomes 95.
+		return cadence.intValue();
+	}
 }
